The PLL validator tests look up single clocks by name after validation, but nothing checks the full set of clocks that validation leaves. A stray clock left behind, or an extra one added, would go unnoticed. Cases that should leave the clocks alone, such as a valid PLL, a clearable input clock, a missing input clock, or a blocked rename, never check that they did. We also never check that validating an already repaired system again is quiet and stable. The tests need a way to read back every clock name, and cases that use it.

The test class builds a system from PTF text and runs validate_module on one module. It then either compares the message texts or reads the tree back. The reading back always goes through one clock at a time: system.get_clock with a name, or clock_value for keys that sopc_clock cannot read. So the assertions confirm what happened to the clocks a case names. They say nothing about clocks a case does not name.

That leaves real gaps. In the rename case, the test checks that pll_c0 is gone and that pll_b_c0 and pll_b_e0 exist with rewritten display names. If validation kept a stale copy of some clock, or added a clock nobody expected, every assertion there would still pass. In the case where a PLL is driven by its own clock, the test checks that the module's clock source becomes an empty string. It does not check that the clocks themselves survive. The valid case and the missing-clock case only look at messages.

The most direct way to close this is a test-side reader for the whole CLOCKS section. clock_value already walks system.get_child_by_path("WIZARD_SCRIPT_ARGUMENTS/CLOCKS") with get_child_count, get_child and get_data, so a helper that collects each child's get_data() in order uses only calls the file already makes. It needs java.util.ArrayList, which is a new import. I prefer one list assertion to several get_clock lookups. A list comparison fails on anything missing, extra or misnamed, and its failure output shows the whole set at once.

For SYSTEM itself, the names in text order are clk, pll_c0, pll_e0 and clk_1. The comment on SYSTEM says it is the state the update and a validation leave. So a validation that renames nothing should leave exactly that list. I keep it in one private constant next to the helper so the cases that expect "nothing changed" all compare against the same value, rather than repeating four literals. It stays private, because the update test only relies on SYSTEM and system(...), and neither of those changes.

In a_valid_pll_gives_no_message, the case currently validates SYSTEM straight from the text and checks for an empty message list. I parse the system first so the tree can be read afterwards. Then I assert that the clock names equal the constant and that the pll module's get_clock_source is still "clk". Before, validating SYSTEM yields an empty list and nothing else is checked. After, the same run must also leave the four names as they were and the input clock on clk.

The rename case needs more thought about order. Renaming could be done in place or by building a new clock and removing the old one. If it is the latter, the renamed clocks probably end up at the end of the section. I do not want the test to pin that detail, so I sort the names before comparing. The expected sorted list is clk, clk_1, pll_b_c0, pll_b_e0: still four clocks, with only the two clock sources renamed. This probably also covers what "registered" in the test name means, without assuming where the new clocks sit.

The same case is where a second validation is most interesting. After the first run, pll_b_c0 exists and is owned by pll_b. clk_1 is still owned by "pll", a module that no longer exists. The neighbouring test establishes that nothing is renamed while a clock source of the PLL is present. So a second validate on "pll_b" should report nothing and rename nothing. I record the names after the first run, validate again, and assert an empty message list, an identical name list, and clk_1 still owned by "pll". That pins idempotence and keeps the first repair from being undone or repeated.

In nothing_is_renamed_while_a_clock_source_of_the_pll_is_in_the_system, the text gains gone_c0 ahead of clk. If nothing is renamed, the names should stand exactly as the text puts them: gone_c0, clk, pll_c0, pll_e0, clk_1. Here order is safe to pin, because no clock should be touched at all. This sharpens the existing owner checks. Those would not catch, say, pll_c0 being replaced by a fresh clock with the same owner but a different position.

For the self-driven PLL, validation clears the module's input clock. The case already checks the second message and that get_clock_source gives an empty string. I add that the clock names still equal the constant, since clearing a module setting should not drop pll_c0 or anything else. For the missing-clock case, I parse the system into a variable, keep the exact message comparison, and then assert the names are unchanged. I do not assert anything about the module's clock source there, because nothing in the case says whether a missing clock is cleared.

No existing check is loosened. Every message comparison stays word for word, including the doubled spaces, and the old single-clock lookups stay as they are. The update test still calls system(...) and reads SYSTEM exactly as before. One assumption still has to be checked when the cases run: that get_data() on a CLOCK child gives its name as a String, as clock_value's equals comparison suggests. The helper takes the section even when it is empty, because every case here has a CLOCKS section.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.stream.Collectors;
@@ -72,11 +73,29 @@
         return null;
     }
 
+    /** The clock names of SYSTEM in text order; a validation that renames nothing leaves them so. */
+    private static final List<String> SYSTEM_CLOCKS = List.of("clk", "pll_c0", "pll_e0", "clk_1");
+
+    /**
+     * Lists the names of all CLOCK sections in the order they stand, so a case can check the
+     * whole set of clocks validation leaves rather than looking up one clock at a time.
+     */
+    private static List<String> clock_names(sopc_system system) {
+        jptf_2 clocks = system.get_child_by_path("WIZARD_SCRIPT_ARGUMENTS/CLOCKS");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < clocks.get_child_count(); i++) names.add(clocks.get_child(i).get_data());
+        return names;
+    }
+
     @Test
     void a_valid_pll_gives_no_message() {
         // The inclock of 50 MHz matches clk, the family CYCLONEII suits Cyclone II, and no module
         // is clocked from a PLL output.
-        assertEquals(List.of(), validate(SYSTEM));
+        sopc_system system = system(SYSTEM);
+        assertEquals(List.of(), validate(system, "pll"));
+        // A valid PLL is left as it is: no clock is renamed, added or dropped, and it keeps clk.
+        assertEquals(SYSTEM_CLOCKS, clock_names(system));
+        assertEquals("clk", system.get_module_by_name("pll").get_clock_source());
     }
 
     @Test
@@ -98,6 +117,17 @@
         sopc_clock clk_1 = system.get_clock("clk_1");
         assertEquals("pll_b_e0", clk_1.get_clock_source());
         assertEquals("pll", clk_1.getClockSourceModuleName());
+        // Only the two clock sources change name, so the system still holds four clocks; they are
+        // sorted because a renamed clock need not keep its place in the section.
+        assertEquals(List.of("clk", "clk_1", "pll_b_c0", "pll_b_e0"),
+                clock_names(system).stream().sorted().collect(Collectors.toList()));
+
+        // A second validation finds pll_b_c0 in the system, so it reports and renames nothing,
+        // even though clk_1 is still owned by the gone module pll.
+        List<String> renamed = clock_names(system);
+        assertEquals(List.of(), validate(system, "pll_b"));
+        assertEquals(renamed, clock_names(system));
+        assertEquals("pll", system.get_clock("clk_1").getClockSourceModuleName());
     }
 
     @Test
@@ -109,6 +139,8 @@
         validate(system, "pll");
         assertEquals("gone", system.get_clock("gone_c0").getClockSourceModuleName());
         assertEquals("pll", system.get_clock("pll_c0").getClockSourceModuleName());
+        // No clock is renamed, so every name stays where the text put it.
+        assertEquals(List.of("gone_c0", "clk", "pll_c0", "pll_e0", "clk_1"), clock_names(system));
     }
 
     @Test
@@ -158,13 +190,18 @@
         assertEquals(2, messages.size());
         assertEquals("<b>pll:</b> Has invalid clock  <b>pll_c0</b> as the module input clock.", messages.get(1));
         assertEquals("", system.get_module_by_name("pll").get_clock_source());
+        // Clearing the input clock drops no clock from the system.
+        assertEquals(SYSTEM_CLOCKS, clock_names(system));
     }
 
     @Test
     void a_missing_input_clock_is_reported() {
         // replaceFirst again targets only the pll module, so cpu stays on clk.
+        sopc_system system = system(SYSTEM.replaceFirst("Clock_Source = \"clk\"", "Clock_Source = \"nope\""));
         assertEquals(List.of("<b>pll:</b> Requires clock   <b>nope</b> is not found in the system."),
-                validate(SYSTEM.replaceFirst("Clock_Source = \"clk\"", "Clock_Source = \"nope\"")));
+                validate(system, "pll"));
+        // A missing clock is only reported: the clocks of the system stay as they are.
+        assertEquals(SYSTEM_CLOCKS, clock_names(system));
     }
 
     @Test
